The ownership marker on each media row cannot be switched off. On screens that only list the logged-in user's own media, every row carries the same marker and it adds nothing. These screens need a way to hide it. Existing screens should still show it by default.

Today convert decides the marker purely by comparing UserModel.fromPrefJson().getUid() with item.getUid(). It sets xtv_mine to VISIBLE on a match and GONE otherwise. Nothing about the adapter's configuration enters that decision. A screen that knows every row belongs to the current user has no say. It also pays for reading the stored user on every bind just to show a marker it does not want.

The three existing constructor flags are fixed per adapter and passed positionally. Both fragments call the five-argument constructor in several places. A sixth constructor argument would either break those calls or need an overload. Instead I follow the pattern setKey already sets: a setter that defaults to the current behaviour. The field starts as true, so every current caller keeps seeing the marker exactly as now. Unlike setKey, which only affects rows bound after the call, the new setter calls notifyDataSetChanged. That way rows already on screen pick up the change immediately, which is what a screen toggling the marker would expect.

In convert the flag goes first in the condition, so with the option off the && short-circuits. fromPrefJson is not consulted and the else branch sets xtv_mine to GONE. The branch still runs on every bind, so a recycled row can never keep a marker from an earlier bind. The comment inside the branch has to be updated, because the marker now depends on the option as well as the uid match. A test should pin down three cases: the default stays on, a matching uid with the option off gives GONE, and a non-matching uid gives GONE regardless.

For example, with a stored uid of 42 and an item uid of 42, the present lines give VISIBLE. The new lines give VISIBLE by default and GONE after setShowMine(false). With a stored uid of 42 and an item uid of 7, both versions give GONE.

@@ -40,6 +40,17 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * When false, the ownership marker stays hidden on every row, e.g. for lists that only hold
+     * the logged-in user's own media. Defaults to true. Rows already on screen are rebound.
+     */
+    private boolean showMine = true;
+
+    public void setShowMine(boolean showMine) {
+        this.showMine = showMine;
+        notifyDataSetChanged();
     }
 
     public MediaAdapter(List<CourseWareModel> data, CallBack callBack, boolean isSlide, boolean isShowDel, boolean isShowUpdate) {
@@ -126,9 +137,9 @@
 
 
         //判断是否是自己的媒体
-        if (UserModel.fromPrefJson().getUid() == item.getUid()) {
-            // The marker shows only when the uid stored for the logged-in user equals the item's
-            // uid.
+        if (showMine && UserModel.fromPrefJson().getUid() == item.getUid()) {
+            // The marker shows only when showMine is on and the uid stored for the logged-in user
+            // equals the item's uid; with showMine off the stored user is not read.
             helper.getView(R.id.xtv_mine).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.xtv_mine).setVisibility(View.GONE);
